The marker on TextThumbSeekBar can only show the raw progress number. That is not enough when a step on the scale stands for something else, such as a word like "Mild", a value with a unit, or a number with an offset. A screen should be able to supply the text shown for each progress value, and to change or remove it at any time with the marker updating at once. Supplied text has to stay within the marker's width, shortened with an ellipsis if necessary. Bars that supply nothing must look exactly as they do now.

At the end of `onDraw` the label is `progress.toString()`, passed straight to `canvas.drawText`. There is no point at which a screen can influence that text. A bar whose position 3 means "Moderate", or whose position 3 means 3.5 of some unit, can only write "3" on the marker. The number is correct as a progress value, but the user has to translate it.

The smallest useful opening is a function from the progress to a string, held by the view and set by the screen. I prefer it to a suffix or prefix property, because a suffix covers units but neither words nor offsets. A list of strings indexed by progress would cover words, but it is awkward for a long range and needs a rule for indexes outside the list. An XML attribute would need a declared styleable in the resources, and it could not express a mapping anyway. So I add a public nullable `labelFormatter` of type `((Int) -> String)?`, with null meaning the plain number.

Setting the property has to redraw the view, otherwise a formatter assigned after the first draw would stay unused until something else invalidates the bar. The setter therefore stores the value and calls `invalidate()`. The same path handles going back to null, which brings the number back on the next draw. The `null` initializer writes the backing field directly, so nothing is invalidated during construction.

Free text brings a second problem, which is width. The paint uses a fixed size of `DensityUtil.sp2Px(16)`, bold and centred, and nothing measures the string. That is tolerable for a short number, but a word can easily run past both sides of the marker. White text outside the tinted bitmap would be hard to read, and near the ends of the bar it could leave the view altogether. I therefore fit supplied text to 80 percent of the bitmap's width, which leaves some room for the marker's edge.

Fitting happens in two stages. If the text is too wide, the text size is scaled down by the ratio of available width to measured width. Scaling alone would make a long string unreadably small, so the scale stops at 0.6, and at that size the text is cut with `TextUtils.ellipsize`, which accepts the `TextPaint` already in use. When the scale stays at or above 0.6 I return the text whole and skip `ellipsize`. Glyph widths do not scale perfectly linearly, and a fraction of a pixel too much could otherwise put an ellipsis on a label that practically fits.

Take a marker 100 px wide, so 80 px are available, and progress 3. Today "3" is drawn whatever the screen means by it. With a formatter that returns "Moderate", and that word measuring 100 px at full size, the scale is 0.8, so the whole word is drawn at 12.8sp instead of 16sp. If the returned text measures 200 px, the raw scale of 0.4 is below the floor. The text is then set at 9.6sp, where it is still about 120 px wide, and is ellipsized to fit 80 px. With no formatter, "3" is drawn at 16sp as before.

The shrinking changes `textPaint`, which lives as long as the view, so the size must not leak into the next draw. I keep the full size in `labelTextSize`, use it when the paint is built, and assign it again before each label is chosen. I also leave the plain number out of the fitting on purpose. Depending on the bitmap, "100" in bold might already exceed 80 percent of the width, and fitting it would alter bars that never asked for this.

Two smaller cases are acceptable as they fall out. An empty string from the formatter measures zero and leaves the marker blank, which is a reasonable way to hide the text. A shrunk label keeps the same baseline, because `bitmapY` is still passed as its y, so it sits slightly low compared with full-size text. `FragmentJointsStep4Binding` only refers to the view by its type, and the constructor keeps its signature, so that binding is unaffected. The comment at the top of the file says the progress number is written on the marker, so it has to mention the supplied text as well.

A test should pin down that without a formatter the drawn string is the progress number at the full text size. It should also check that a short supplied text is drawn unchanged, that a moderately wide one is whole but smaller, and that a very wide one ends in an ellipsis. The most valuable case draws a wide label first and then a short one, and expects the second at full size. Clearing the formatter should bring the number back.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker bitmap above the thumb of the SeekBar, with the current progress number written
- * on it. The horizontal position follows the progress as a fraction of the track between the
- * paddings. The marker's tint is blended between two colors according to progress.
+ * on it, or the text that labelFormatter returns for that number. The horizontal position follows
+ * the progress as a fraction of the track between the paddings. The marker's tint is blended
+ * between two colors according to progress.
  */
 package com.quamelin.cdm.widget.view
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -31,6 +33,19 @@
     private val startColor = Color.parseColor("#8AD088")
     private val endColor = Color.parseColor("#F12727")
 
+    // Label size in pixels before any shrinking.
+    private val labelTextSize = DensityUtil.sp2Px(16).toFloat()
+
+    /**
+     * Returns the text to write on the marker for a given progress. With null, the default, the
+     * progress number itself is written. Text too wide for the marker is shrunk, then ellipsized.
+     */
+    var labelFormatter: ((Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val drawable = resources.getDrawable(R.drawable.ic_position_evaluate)
         bitmap = drawable.toBitmap()
@@ -40,7 +55,7 @@
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
-        textSize = DensityUtil.sp2Px(16).toFloat()
+        textSize = labelTextSize
     }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -69,7 +84,32 @@
             progressTextY,
             bitmapPaint
         )
-        canvas.drawText(progress.toString(), progressTextX, bitmapY, textPaint)
+        // The plain number always has the full size. Only a supplied text is fitted to the marker.
+        textPaint.textSize = labelTextSize
+        val label = labelFormatter?.let { fitLabel(it(progress)) } ?: progress.toString()
+        canvas.drawText(label, progressTextX, bitmapY, textPaint)
+    }
+
+    /**
+     * Reduces the size of textPaint until the label fits the marker, but not below
+     * MIN_LABEL_SCALE. A label that is still too wide at that size is cut with an ellipsis.
+     */
+    private fun fitLabel(label: String): String {
+        val availableWidth = bitmap.width * LABEL_WIDTH_FRACTION
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth <= availableWidth) return label
+
+        val scale = availableWidth / labelWidth
+        textPaint.textSize = labelTextSize * scale.coerceAtLeast(MIN_LABEL_SCALE)
+        if (scale >= MIN_LABEL_SCALE) return label
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+    }
+
+    private companion object {
+        // Share of the marker's width that a supplied text may take up.
+        const val LABEL_WIDTH_FRACTION = 0.8f
+        const val MIN_LABEL_SCALE = 0.6f
     }
 
 
